When the saved navigation device does not support voice, the hands-free calling row always shows a link and a tap always opens the device promotion. A screen that should only report status has no way to leave the offer out. Please let the owner of StatusHandsFreeCallingPresenter turn the promotion off and on through setPromotionEnabled(boolean). With it off, an unsupported row keeps its icon and text but has no link, and tapping does nothing. A change on a configured row should show immediately. The promotion stays on by default, and the supported state stays as it is.

The unsupported branch of updateFeature hard-codes two things that belong together: it enables the visual link and it records SELL_DEVICE as the destination of a tap. The comment above the branches states the same rule, namely that unsupported means an inactive icon, an enabled link and a tap that opens the promotion. The only input to that decision is whether the device supports voice, so whoever owns the presenter has no say in whether an unsupported row also advertises.

The need is for a second input that affects only this branch. I keep it as a boolean field next to mDeviceSupportsHandsFreeCalling, initially true, because that value reproduces what the branch does today. The link takes the field's value directly, and the tap destination is SELL_DEVICE when it is true and NOWHERE when it is false. The icon and the sub text stay out of it: the row must still say truthfully that the feature is unsupported, just without the offer.

I could instead suppress the promotion at the moment of the tap, by checking the option in onFeatureSelected. That would leave the row with an enabled link that leads nowhere, which is worse than the current state. The existing design sets the look and the destination in one place, and NOWHERE already exists for a row without an action, so deciding both there keeps them from drifting apart and needs no new enum value.

A setter suits this better than another constructor argument. The status presenters already construct this class and call configureFeature, onPause and onFeatureSelected on it, and all of that continues to compile and behave the same when nobody touches the option. A setter also allows the choice to change while the row is on screen, which a constructor argument would not.

That last point raises the question of when to render. If the setter only stored the value, a row already on screen would keep its old link and old tap until the next device arrived or the feature was configured again. So the setter calls updateFeature itself when the row is configured. I take mSubscriptions holding something as the sign of that, since subscriptions are added by configureFeature and cleared by onPause. Before the first configuration, or while paused, the setter only records the choice and the next configureFeature renders it. That avoids pushing an item to a view that is not active. While paused, the recorded tap destination is therefore still the earlier one; I accept that because a paused screen should not be receiving taps. Setting the value it already has returns early, so it causes no redundant push.

Take a device for which voiceSupported gives false. Today the row ends up INACTIVE, with the link set to true and the action SELL_DEVICE, and there is no way to get anything else. With the new lines and the option untouched, the result is identical. After setPromotionEnabled(false) the row is still INACTIVE with the same unsupported text, but the link is false and the action is NOWHERE. For a device that does support voice, the link is false and the action is NOWHERE whichever way the option is set, because that branch never reads the field.

The flag for voice support is false until a device arrives, so the very first render goes through the unsupported branch too. An owner who switches the promotion off before configuring therefore never shows the offer, not even briefly. The comments have to follow: the one over the branches would otherwise claim that unsupported always comes with a link, and the overview at the top should mention the new choice.

A test should pin down the default first: unsupported, untouched option, link enabled and a tap that opens the promotion. Then the same with the option off, expecting no link and no promotion on tap. Further cases are switching it off after configureFeature, which should push the item once more, switching it while paused, which should push nothing until the next configureFeature, and switching it back on, which should restore both link and tap.

@@ -4,6 +4,8 @@
  * away with the current flag, which is false until a device arrives. Each later non-null device
  * updates the flag and re-renders through updateFeature, which also records what a tap on the row
  * should do. onFeatureSelected follows that choice, and onPause clears the subscriptions.
+ * setPromotionEnabled decides whether the unsupported state also offers the device promotion, which
+ * it does unless switched off.
  */
 package com.obsatro.mydrive.gui.presenters;
 
@@ -43,6 +45,10 @@
      * state.
      */
     private boolean mDeviceSupportsHandsFreeCalling;
+    /**
+     * Whether the unsupported state links to the device promotion. The supported state ignores it.
+     */
+    private boolean mPromotionEnabled = true;
     private CompositeDisposable mSubscriptions = new CompositeDisposable();
     /**
      * Written only by updateFeature and read by onFeatureSelected.
@@ -57,6 +63,28 @@
         mViewActions = viewActions;
         mHandsFreeCallingFeature = statusFeature;
         this.pndController = pndController;
+    }
+
+    /**
+     * Decides whether the row offers the device promotion while hands-free calling is unsupported.
+     * When switched off, the unsupported row keeps its icon and text but has no link, and a tap on
+     * it does nothing. The supported state is the same either way.
+     * <p>
+     * Call it on the main thread. A configured row is updated at once; before configureFeature or
+     * after onPause the choice takes effect with the next configureFeature.
+     *
+     * @param enabled true, which is the default, to offer the promotion
+     */
+    public void setPromotionEnabled(boolean enabled) {
+        if (mPromotionEnabled == enabled) {
+            return;
+        }
+        mPromotionEnabled = enabled;
+        // Subscriptions are added by configureFeature and cleared by onPause, so holding one means
+        // that the row is configured and may be pushed to the view.
+        if (mSubscriptions.size() > 0) {
+            updateFeature();
+        }
     }
 
     @Override
@@ -88,7 +116,8 @@
     private void updateFeature() {
         if(mHandsFreeCallingFeature != null){
             // Supported means an active icon, no link and no action. Unsupported means an inactive
-            // icon, an enabled link and a tap that opens the device promotion.
+            // icon and, while the promotion is enabled, a link and a tap that opens it. With the
+            // promotion disabled the unsupported row has no link and no action either.
             if (mDeviceSupportsHandsFreeCalling) {
                 mHandsFreeCallingFeature.setIconStatus(ListedFeatureItem.IconStatus.ACTIVE);
                 mHandsFreeCallingFeature.setSubText(mContext.getString(R.string.tt_status_connected_feature_configure_on_pnd));
@@ -97,8 +126,8 @@
             } else {
                 mHandsFreeCallingFeature.setIconStatus(ListedFeatureItem.IconStatus.INACTIVE);
                 mHandsFreeCallingFeature.setSubText(mContext.getString(R.string.tt_status_connected_feature_unsupported_on_pnd));
-                mHandsFreeCallingFeature.setVisualLinkEnabled(true);
-                mActionGoesTo = ActionGoesTo.SELL_DEVICE;
+                mHandsFreeCallingFeature.setVisualLinkEnabled(mPromotionEnabled);
+                mActionGoesTo = mPromotionEnabled ? ActionGoesTo.SELL_DEVICE : ActionGoesTo.NOWHERE;
             }
             mViewActions.updateFeaturesListItem(mHandsFreeCallingFeature);
         }
